The jump-link tests tap each heading label only in page order, so the page only ever glides downward. A label that fails to bring the page back up to an earlier section would go unnoticed. The tests should also check jumps upward, back through every label.

Today assertJumps walks the label and target pairs from first to last. For each pair it clicks the label, idles the main looper for 400 ms and checks that scrollY lies between expected − 40 and expected, where expected is the smaller of the target's bottom and end. Pairs are listed top to bottom and their bottoms increase, so no tap after the first moves the page up. Any jump handler that only works when scrolling down is never caught. That includes one that computes a delta and ignores negative values, and one that only goes forward from the current position. Yet tapping an earlier heading from deep in a long page is exactly what a reader does.

I want a second pass after the forward one that taps the labels again from the bottom up. It uses the same tolerance as the forward pass. I don't want to copy the click, idle and assert block, so I move it into a small helper. The helper takes the label, the scroll view, the expected offset and the label's index. It returns where the page stopped, because the forward pass still needs that value for its check against previous. The forward loop still computes expected inline, and the end-clamp comment stays beside that line. The reverse loop computes expected the same way. The failure message keeps its form, with "label n at y, section at e", so failures read the same whichever pass they come from.

The reverse loop starts at pairs.length − 4. That skips the last label, which was just tapped and would not move the page. With a single pair the loop does not run at all. I don't repeat the distinct-position check in the reverse pass, because the forward pass already covers it. The only new requirement is that each upward tap lands where it should.

Take end = 2200 and targets whose bottoms are 300, 900 and 2500. The forward pass leaves the page at 2200. Today nothing else happens. With the new pass, tapping the middle label must then leave scrollY between 860 and 900, and tapping the first must leave it between 260 and 300. Each of these is a move upward from the previous position.

@@ -103,16 +103,10 @@
 			assertEquals(target.getBottom(), text.getTop());
 			assertEquals(((TextView) label).getText(), target.getText());
 
-			label.performClick();
-			// Advances the paused looper clock so the smooth scroll finishes before the position
-			// is read.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
 			// A section near the bottom cannot scroll higher than end; e.g. bottom 2500 with end
 			// 2200 expects 2200.
 			int expected = Math.min(target.getBottom(), end);
-			int at = scroll.getScrollY();
-			assertTrue("label " + i / 2 + " at " + at + ", section at " + expected,
-					at <= expected && at >= expected - 40);
+			int at = tap(label, scroll, expected, i / 2);
 			// Several last sections can all stop at end, so only positions below end must differ
 			// from the previous label's.
 			if (expected < end) {
@@ -120,5 +114,22 @@
 			}
 			previous = at;
 		}
+		// Walks back up from the second-to-last label so jumps towards the top are checked too.
+		for (int i = pairs.length - 4; i >= 0; i -= 2) {
+			TextView target = (TextView) screen.findViewById(pairs[i + 1]);
+			tap(screen.findViewById(pairs[i]), scroll, Math.min(target.getBottom(), end), i / 2);
+		}
+	}
+
+	/** Taps label, lets the smooth scroll finish and checks it stopped at most 40 px above expected. */
+	private static int tap(View label, ScrollView scroll, int expected, int index) {
+		label.performClick();
+		// Advances the paused looper clock so the smooth scroll finishes before the position
+		// is read.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		int at = scroll.getScrollY();
+		assertTrue("label " + index + " at " + at + ", section at " + expected,
+				at <= expected && at >= expected - 40);
+		return at;
 	}
 }
